The comment overlay is prepared for every video row on each bind, and the adapter gives its owner no way to turn it off. Viewers who find the scrolling comments distracting have to live with them, and the rows keep doing the overlay work regardless. Please let the owner of the list switch the overlay off and on for all rows and ask which state it is in. It should stay on by default. A switch should reach rows already on screen at once, without rebinding the rest of the row, and switching back on should play that video's comments from the first one.

In the non-null branch of convert, the overlay is unconditional: the row's DanmakuView and the item's comments go straight to initDanMu. Nothing there consults any state, and the only field declared beside the constructor is the ClickLister. A page that wants a quiet video therefore has nothing to ask the adapter for.

The owner could find the DanmakuView in the current row and hide it by hand, but that fails as soon as another row binds, because initDanMu runs again for that row and its comments start. VideoListView creates the adapter once and keeps it in a field, so the adapter is the natural place for a list-wide choice. It knows about every bind and has each item's comments at hand.

I add a boolean, mDanmuEnabled, that starts as true, with setDanmuEnabled and isDanmuEnabled around it. The constructor keeps its two parameters, so the existing construction compiles as it stands and gives a list whose overlay plays as today. A third constructor argument would only settle the starting state, whereas the need is to change it while a video is playing.

The binding decision goes into one private method, bindDanmu. When the overlay is on, it makes the view visible and calls initDanMu as before. When it is off, it releases the view and makes it invisible. Releasing matters as well as hiding: a recycled row may carry a DanmakuView that is still running the previous item's comments, and hiding alone would leave that work going. I choose INVISIBLE over GONE because the row is laid out with constraints, and a sibling could be anchored to the overlay; I have not checked the layout for that, and INVISIBLE makes the question moot.

The harder part is the rows that are already bound. Calling notifyDataSetChanged from the setter would be the shortest route, but it runs the whole of convert again: the icon is reloaded, texts and tags are set anew, and the row with the playing video could be swapped or disturbed. A viewer who only wants the comments gone should not see the video flicker. So the setter sends a payload, PAYLOAD_DANMU, over the full range with notifyItemRangeChanged, and the payload form of convert reacts to that one value by calling bindDanmu and nothing else. A row that is not currently held simply takes the full bind later and reads the flag then.

The payload form ignores anything it does not recognise. The library's own version of that method does nothing by default, so other payloads, if any are ever sent to this list, keep having no effect. It also checks the item for null, in keeping with the full convert, which only touches the overlay when there is an item to take comments from.

One layout detail needs care. initDanMu adjusts the overlay's top margin on the existing layout params, as far as I know without asking for a layout pass. On a first bind that is harmless because the row is about to be measured anyway. But if the overlay is off when a row is first bound and is switched on later, the partial bind could change the margin of a row that is already laid out, and the comments would scroll at the wrong height. bindDanmu therefore calls requestLayout after initDanMu. On a full bind this costs next to nothing, since setting the texts usually requests a layout too.

Take an item with the comments "nice" and "fun". Under the present lines, every bind prepares the view, and the two entries are numbered 0 and 1, so with a current time of 0 they are scheduled at 0 and 1000 ms. With the overlay left on, the new lines give the same. After setDanmuEnabled(false), the row on screen receives the payload, its view is released and turned invisible, and the next row to bind never reaches initDanMu. After setDanmuEnabled(true), initDanMu prepares the view afresh and both comments are queued again from number 0, so they replay from the start and do not resume halfway.

Calling the setter with the state it already has returns early. Without that, a page that reapplies its preference whenever it comes to the foreground would restart the comments each time. The setter notifies the list, so it belongs on the main thread and outside a layout pass, like any other adapter notification. I leave the shared mDanmakuContext alone: several rows rebinding together still read the latest context, just as the header comment already describes.

A test should pin down that a new adapter reports the overlay as on, that switching off and then binding leaves the view invisible and unprepared, and that switching back on prepares it with the same item's comments. It should also check that the switch leaves the like count text and the click listener of a bound row untouched, that repeating the same value sends no notification, and that an unknown payload does nothing. The case of a row first bound while off and then switched on deserves its own check of the overlay's position.

@@ -7,6 +7,8 @@
  * DanmakuView with an empty parser. When the view reports prepared, startDanmu starts it, and
  * initDanmu and addDanmaku queue one scrolling entry per comment. addDanmaku reads
  * mDanmakuContext, so it uses the context from the latest initDanMu call on this adapter.
+ * setDanmuEnabled switches the overlay off and on for all rows; while it is off, binding a row
+ * releases and hides its DanmakuView and does not call initDanMu.
  */
 package com.g07072.gamebox.adapter;
 
@@ -57,6 +59,14 @@
      * Must be non-null for like taps, since the click handler calls it without a check.
      */
     private ClickLister mClickLister;
+    /**
+     * Payload that rebinds only the comment overlay of a row and leaves its other views alone.
+     */
+    private static final String PAYLOAD_DANMU = "payload_danmu";
+    /**
+     * Whether rows show the scrolling comment overlay. On by default.
+     */
+    private boolean mDanmuEnabled = true;
 
     public GameVideoAdapter(List<VideoResult.CBean.ListsBean> listsBeans, ClickLister clickLister) {
         super(R.layout.item_video_list, listsBeans);
@@ -82,9 +92,9 @@
         TikTokView tikTokView = helper.getView(R.id.tiktok_View);
         ImageView iv_thumb = tikTokView.findViewById(R.id.iv_thumb);
         if (t != null) {
-            // Runs on every bind, so a recycled row's DanmakuView is prepared again with a new
-            // context and this item's comments.
-            initDanMu(helper.getView(R.id.danmu), t.getComments());
+            // Runs on every bind, so a recycled row's DanmakuView is either prepared again with a
+            // new context and this item's comments, or released when the overlay is off.
+            bindDanmu(helper.getView(R.id.danmu), t.getComments());
             GlideUtils.loadImg(getContext(), logo, t.getGameicon(), R.drawable.default_head);
             // Null counts become empty text, so a recycled row never keeps the previous item's
             // numbers.
@@ -222,6 +232,31 @@
     }
 
     /**
+     * Partial bind. Only PAYLOAD_DANMU is handled; any other payload changes nothing.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, VideoResult.CBean.ListsBean t, List<?> payloads) {
+        if (t != null && payloads.contains(PAYLOAD_DANMU)) {
+            bindDanmu(helper.getView(R.id.danmu), t.getComments());
+        }
+    }
+
+    private void bindDanmu(DanmakuView danmakuView, List<String> comments) {
+        if (mDanmuEnabled) {
+            danmakuView.setVisibility(View.VISIBLE);
+            initDanMu(danmakuView, comments);
+            // initDanMu changes the top margin in place. A row first bound with the overlay off is
+            // already laid out by now, so the new margin needs a layout pass.
+            danmakuView.requestLayout();
+        } else {
+            // Released as well as hidden, so a recycled view stops running the previous item's
+            // comments.
+            danmakuView.release();
+            danmakuView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Package-private and replaced by each initDanMu call. addDanmaku creates entries from
      * whatever context is stored here at that moment.
      */
@@ -356,6 +391,25 @@
     }
 
     /**
+     * Switches the comment overlay off or on for all rows. Rows already bound follow at once, and
+     * switching on plays their comments from the first one. Call it on the main thread.
+     *
+     * @param enabled true to show the overlay
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        // Setting the current state again must not restart the comments.
+        if (mDanmuEnabled == enabled) {
+            return;
+        }
+        mDanmuEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DANMU);
+    }
+
+    public boolean isDanmuEnabled() {
+        return mDanmuEnabled;
+    }
+
+    /**
      * likeClick gets the row's views so the caller can update the count and icon. likeCount is the
      * parsed like count, or 0 when that fails.
      */
